The tracking loop does not consume the frames it processes. After the first preview frame arrives, the loop no longer waits: it keeps running detection on the same stored image until the next frame replaces it. That burns a thread at full speed on repeated work.

The converted images are also never freed. Each replaced frame, and the one left behind after stop, stays allocated in native memory for as long as tracking runs.

Each preview frame should be detected at most once. Every converted image should be freed once it has been processed, dropped or abandoned at stop.

The loop in FrameLoop.run waits under its lock while frame is null, stopped is false and lock is still frameLock. When one of those no longer holds, it reads frame into img, leaves the lock and calls processFrame(img). Nothing ever sets frame back to null. Only onFrame writes it, with a fresh converted Mat.

So after the first preview frame the wait condition is false on every pass. The loop goes straight to processFrame with the same Mat again and again until onFrame replaces it. There is nothing new to detect, yet each pass still runs the detector and pushes boxes to the gesture view. With a hand in view, it also reaches the pending check on every pass. The loop thread never sleeps between frames, so the wait is only ever used before the first frame.

The second half of the problem is memory. onFrame allocates nv21 and rgb for each frame. It disposes of nv21 at once through the c call, which is probably its release. rgb goes into frame and is simply overwritten on the next frame. The loop never disposes of img either. When stop ends the loop, the last frame stays referenced by frame and is never freed.

Here is a concrete case: a 640×480 preview. onFrame builds a 720-row by 640-column nv21 Mat, frees it, and stores the converted Mat in frame. Today the loop detects on that one Mat as many times as it can until the next preview callback. The next callback drops the old Mat without freeing it. At a steady preview rate, one unreleased converted Mat is lost per frame for the whole session.

With the fix, the loop takes the same first frame out of frame under the lock and detects on it once. It then frees it and blocks in wait until onFrame stores the next one. Memory use stays at roughly one or two converted Mats at a time.

I make the loop take ownership of what it reads. In the not-done branch it copies frame into img and sets frame to null while still holding the lock. The next pass then blocks until onFrame notifies with a new Mat. After processFrame returns, the loop frees img with the same c call used on nv21. I put that in a finally, so an exception inside detection does not leak the frame.

processFrame itself does not keep the Mat: it only forwards the detected boxes. Freeing the Mat right after the call should therefore be safe, although it is still worth checking that the detector does not hold on to its input.

Because the loop no longer sees every frame, onFrame can now overwrite a frame the loop never took. That happens whenever detection is slower than the preview. onFrame therefore frees the previous frame before storing the new one if the slot is still occupied. This keeps the existing "only the latest frame is kept" behaviour and removes the leak. I considered queueing frames instead, but that would add latency to the tracking for no gain. The present design already deliberately keeps only the newest frame.

Shutdown needs care, because the loop can end for two reasons. After stop, lock is still frameLock, and a frame that arrived but was never taken belongs to this loop. onFrame will not refill the slot afterwards. The loop nulls detector under that same lock, and onFrame checks detector under it too. So the loop frees that frame and clears the field. After a newer start has replaced frameLock, any frame in the slot was probably produced for the new start's loop, and the old loop must leave it alone. Freeing it there would hand the new loop a released Mat. So the cleanup is limited to the case where lock still equals frameLock. On the done path the loop also no longer reads frame into img at all, since img is not used there.

I keep the detector release exactly as it is: the same loopDetector.release and the same guarded nulling of detector. I only nest it inside the done branch so the frame cleanup sits next to it. processFrame still uses the shared detector field, and the countdown logic with pending and the 5000 ms reset is untouched. The only difference for that logic is that it is now reached once per frame instead of once per loop spin.

The header comment, the stop javadoc, the comment in onFrame and the loop comments describe the old hand-off, so I update them. They now say that the loop takes the frame, frees it after processing, and that stop frees a frame left behind. I also document the frame field, because its meaning changes from "the last frame seen" to "the newest frame not yet taken". Nothing public changes. setup, setGestureView, start, stop and isRunning keep their signatures and effects, so the calls in Main, MainMenuClickListener, FaceTrackingCallback and the existing test behave as before.

A test should pin down three things. First, with one frame delivered and no further frames, the detector runs once and the loop then blocks rather than detecting again. Second, when two frames arrive while the loop is busy, the first is freed and only the second is processed. Third, after stop the slot is empty and the loop has ended without touching a frame that a following start has already stored. Counting detector calls with a stub Detector would make the first two cases observable without a camera.

@@ -2,11 +2,12 @@
  * Process-wide singleton that runs hand detection on camera preview frames and starts a capture
  * countdown when a hand is seen. start installs a PreviewCallback on the CameraView and launches a
  * FrameLoop thread. onFrame converts the frame bytes into a Mat under frameLock, stores it in
- * frame and notifies. The loop waits until a frame exists, then hands the stored frame to
- * processFrame. processFrame runs the detector, feeds the boxes to the gesture view and posts a
- * FaceCountdown at most once per 5 seconds. stop, or a later start that replaces frameLock, ends
- * the loop, which then releases its detector; setup and setGestureView must come before start,
- * which otherwise does nothing.
+ * frame, releasing an earlier frame that the loop has not taken yet, and notifies. The loop waits
+ * until a frame exists, takes it out of frame so each frame is processed once, hands it to
+ * processFrame and releases it afterwards. processFrame runs the detector, feeds the boxes to the
+ * gesture view and posts a FaceCountdown at most once per 5 seconds. stop, or a later start that
+ * replaces frameLock, ends the loop, which then releases its detector and, after stop, any frame
+ * still waiting; setup and setGestureView must come before start, which otherwise does nothing.
  */
 package com.torrodor.camare;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * Sets flags and wakes the loop thread, which then releases the detector.
+     * Sets flags and wakes the loop thread, which then releases the detector and any frame it has
+     * not taken.
      */
     public final void stop() {
         // The frame listener stays installed; once the loop has cleared detector, onFrame skips
@@ -202,9 +204,13 @@
                     if (cameraView.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         Core.a(rgb, rgb, 1);
                     }
-                    // Only the latest converted frame is kept; notify wakes a loop waiting on this
-                    // lock.
+                    // Only the latest converted frame is kept; a frame the loop has not taken yet
+                    // is released before it is replaced, so no converted Mat is dropped unreleased.
+                    if (frame != null) {
+                        frame.c();
+                    }
                     frame = rgb;
+                    // notify wakes a loop waiting on this lock.
                     frameLock.notify();
                 }
             }
@@ -212,6 +218,10 @@
     }
 
     private Object frameLock;
+    /**
+     * The newest converted frame not yet taken by the loop; null once the loop has taken it, so
+     * the loop waits for the next one instead of processing the same Mat again.
+     */
     private Mat frame;
     /**
      * volatile because stop writes it on a different thread from the loop that reads it.
@@ -246,20 +256,39 @@
                         }
                     }
                     done = stopped || lock != frameLock;
-                    if (done && loopDetector != null) {
-                        loopDetector.release();
-                        // A newer start may already have installed its own detector, which must
-                        // not be nulled here.
-                        if (detector == loopDetector) {
-                            detector = null;
+                    if (done) {
+                        if (loopDetector != null) {
+                            loopDetector.release();
+                            // A newer start may already have installed its own detector, which
+                            // must not be nulled here.
+                            if (detector == loopDetector) {
+                                detector = null;
+                            }
                         }
-                    }
-                    img = frame;
+                        // After stop, a frame that was stored but never taken belongs to this
+                        // loop and is released. After a newer start it belongs to that start's
+                        // loop and is left in place.
+                        if (lock == frameLock && frame != null) {
+                            frame.c();
+                            frame = null;
+                        }
+                        img = null;
+                    } else {
+                        // Take the frame out, so the next wait blocks until onFrame stores a new
+                        // one instead of handing the same Mat to processFrame again.
+                        img = frame;
+                        frame = null;
+                    }
                 }
                 if (!done) {
                     // processFrame runs outside the lock, so onFrame can store the next frame
-                    // meanwhile; it uses the shared detector field, not loopDetector.
-                    processFrame(img);
+                    // meanwhile; it uses the shared detector field, not loopDetector. The taken
+                    // frame is owned by this loop alone and is released once processFrame ends.
+                    try {
+                        processFrame(img);
+                    } finally {
+                        img.c();
+                    }
                 }
             } while (!done);
         }
